A screen that starts a plain file or image download through RequestManager has no way to stop it. Calling cancelCall with the download URL does nothing, so the transfer keeps using data and storage after the user has left. cancelCall should also stop downloads started by downloadFromUrl, downloadFile, downloadFileWithCallback and downloadImage. For downloadFile and downloadFileWithCallback this must hold until the file is saved; for the other two, until the response is handed over. A cancelled download must end in the usual failure result, never in success with a cut-off file. Finished downloads must not stay registered.

cancelCall looks up one map, pendingCalls, under the URL it is given, and cancels whatever it finds there. The four methods downloadFromUrl, downloadFile, downloadFileWithCallback and downloadImage build a call and enqueue it in the same expression. None of them stores the call anywhere, and all four return void, so nobody outside holds a reference either. The comment on downloadFromUrl even says that cancelCall cannot reach it.

Take a concrete case. A screen calls downloadFile with the URL u1 and the name a.pdf, and then calls cancelCall("u1") before the server answers. Today pendingCalls.get("u1") gives null unless some other request happens to use that key, the null check skips everything, the transfer runs on, and the listener later gets onSuccess with the saved path. With the new behaviour the same cancelCall finds the download and cancels it, and the listener gets onFail("").

The shortest route is a pendingCalls.put in each of the four methods. I decide against it for two reasons. The first is cleanup: the comment on that map says the methods that store calls, other than the simpleGet variants and signedGetWithHeaders, leave their entries in place, and a list of images downloaded that way adds one entry per distinct URL for the life of the singleton.

The second reason is threads. downloadFile and downloadFileWithCallback do their saving on a new Thread, and the entry has to live until that save is over, so it is dropped from that thread. pendingCalls is a plain HashMap used without a lock, so touching it from a background thread would be a new race. I therefore keep downloads in a map of their own, activeDownloads, and put every access to it inside a synchronized block. The existing map and its users keep their present footing.

A ConcurrentHashMap looks tempting for that second map, but it rejects null keys. cancelCall(null) is harmless today because a HashMap answers a null lookup with null, and I do not want it to start throwing. A HashMap with a lock around three short accesses keeps that tolerance and costs nothing worth measuring.

The lifetime of an entry matters as much as its existence. If the interface streams the body, which is probable since the code reads byteStream() on a separate thread, onResponse arrives when the headers do and most of the bytes are still to come. Removing the entry at the top of onResponse would make a large file uncancellable for nearly all of its transfer. So in the two methods that save the file here, the entry goes away only after StoragePaths.saveStream or StoragePaths.saveFile returns.

That opens a new question: what a cancel in the middle of a save reports. Neither run() has a catch around the save, so the savers must deal with a read error themselves, and they may well return the File they have partly written. The present test, a null or non-existent file, would let such a stump through as onSuccess. I add call.isCanceled() to that test, so a cancelled download always takes the onFail("") branch.

The order of those two steps is deliberate. finishDownload runs first and the cancelled check comes after it. A cancel that finds the entry before that point normally shows up in the check, and one that arrives later finds no entry and does nothing. If the cancel lands just as the last byte is written, the listener hears a failure although the file is whole, which I accept because the caller did ask for it to stop.

I do not delete the leftover file. With covered set to false, the path may belong to a file that existed before this request, and removing it would destroy something the download did not create. What the savers leave behind after a broken stream is already a matter for them, and whether a partial file can later be mistaken for a complete one still has to be checked there.

downloadFromUrl and downloadImage are different, because DownloadCallback and BitmapCallback take over once the response arrives. I cannot add a cancelled check to them from here, so cancelling during their save could make them report a truncated file as good. For these two, a small wrapper drops the entry when the response or the failure comes in and then passes the same arguments on. They are cancellable up to the hand-over and no further, and the comments say so.

There is one trap in downloadFile. When the body is missing, onResponse reports through its own onFailure and passes null for the call. If onFailure now releases the entry by comparing calls, a null never matches and the entry stays behind for good. That branch has to pass the real call instead. The listener sees no difference, since onFailure uses neither argument for what it reports.

The comparison itself is needed because two downloads can share a URL. Say call A and then call B both start for u1. The map holds B, as the later put replaces the earlier one. When A finishes, the stored call is B, so B's entry survives and cancelCall("u1") still stops B. A can no longer be cancelled by then, which is the same latest-call rule that cancelCall already documents.

I register each call before enqueueing it. In the other order, a download started off the main thread could fail and be released before it is stored, leaving a dead entry. On the cancelling side, cancelCall now checks both maps through one shared helper holding the existing isCanceled test, so a request in pendingCalls is treated as before, and a download under the same URL is stopped along with it.

Tests should pin down five things. A cancel before the response gives onFail("") and no onSuccess from downloadFile. A cancel during a slow body does the same for downloadFile and downloadFileWithCallback, even when the saver returns an existing file. An uncancelled download still reports the saved path. activeDownloads is empty after success, after failure and after a missing body. With two overlapping downloads of one URL, the first finishing leaves the second cancellable.

@@ -56,6 +56,12 @@
      */
     HashMap<String, Call> pendingCalls = new HashMap<>();
     /**
+     * Maps a download URL to the latest running download for it. Kept apart from pendingCalls
+     * because entries are also removed from the threads that save the files; every access must
+     * hold this map's own lock.
+     */
+    private final HashMap<String, Call> activeDownloads = new HashMap<>();
+    /**
      * Shared by the article, signed-GET and post-retry flows to cap token-error retries at three;
      * requestWithRetry is the place here that sets it back to 0.
      */
@@ -89,10 +95,61 @@
     /**
      * Cancels the latest call registered under this exact key, unless it is already cancelled; any
      * exception from cancel is ignored and the entry stays in the map. Keys are whatever the
-     * request method stored, such as the full URL with its parameters for simpleGet.
+     * request method stored, such as the full URL with its parameters for simpleGet. A download
+     * in activeDownloads under the same URL is cancelled as well.
      */
     public void cancelCall(String url) {
-        Call call = pendingCalls.get(url);
+        cancelQuietly(pendingCalls.get(url));
+        Call download;
+        synchronized (activeDownloads) {
+            download = activeDownloads.get(url);
+        }
+        cancelQuietly(download);
+    }
+
+    /**
+     * Makes a download reachable for cancelCall. Call this before enqueue, so that a fast failure
+     * cannot be released before it is stored.
+     */
+    private void registerDownload(String url, Call call) {
+        synchronized (activeDownloads) {
+            activeDownloads.put(url, call);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still points to this call, so a later download of the same URL
+     * stays cancellable. Safe to call from the saving threads.
+     */
+    private void finishDownload(String url, Call call) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(url) == call) {
+                activeDownloads.remove(url);
+            }
+        }
+    }
+
+    /**
+     * For downloads that are saved by a callback class of their own. They can be cancelled until
+     * the response is handed to saver; after that a cancel could leave saver with a cut-off file
+     * that it reports as complete.
+     */
+    private void enqueueDownload(final String url, Call<ResponseBody> call, final Callback<ResponseBody> saver) {
+        registerDownload(url, call);
+        call.enqueue(new Callback<ResponseBody>() {
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDownload(url, call);
+                saver.onFailure(call, t);
+            }
+
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishDownload(url, call);
+                saver.onResponse(call, response);
+            }
+        });
+    }
+
+    private void cancelQuietly(Call call) {
         if (call != null) {
             try {
                 if (!call.isCanceled()) {
@@ -187,42 +244,50 @@
     }
 
     /**
-     * Saving happens in DownloadCallback and DownloadSaveTask. The call is not stored in
-     * pendingCalls, so cancelCall cannot reach it.
+     * Saving happens in DownloadCallback and DownloadSaveTask. cancelCall with this url stops the
+     * download until the response is handed to DownloadCallback.
      */
     public void downloadFromUrl(boolean isFromSplash, String url, final String fileName, boolean isCoverd, final RequestCallback callBackListener) {
         String cachKey = StringUtils.buildCacheKey(url, null);
-        apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent()).enqueue(new DownloadCallback(this, isFromSplash, fileName, isCoverd, callBackListener));
+        enqueueDownload(url, apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent()),
+                new DownloadCallback(this, isFromSplash, fileName, isCoverd, callBackListener));
     }
 
     /**
      * With no usable storage, this shows a toast with the down_fail string and calls no listener
      * method. Otherwise the stream is saved by StoragePaths.saveStream on a new thread.
-     */
-    public void downloadFile(String url, final String fileName, final RequestCallback callBackListener) {
+     * cancelCall with this url stops the download until the save is over.
+     */
+    public void downloadFile(final String url, final String fileName, final RequestCallback callBackListener) {
         if (StoragePaths.isStorageAvailable()) {
             String cachKey = StringUtils.buildCacheKey(url, null);
-            apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent()).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> call = apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent());
+            registerDownload(url, call);
+            call.enqueue(new Callback<ResponseBody>() {
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishDownload(url, call);
                     if (callBackListener != null) {
                         callBackListener.onFail("");
                     }
                 }
 
-                public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                     // The HTTP status is not checked; only a missing body counts as a failure,
-                    // reported through this callback's own onFailure with nulls.
+                    // reported through this callback's own onFailure, which needs the call to
+                    // release its entry.
                     if (response == null || response.body() == null) {
-                        onFailure(null, (Throwable) null);
+                        onFailure(call, (Throwable) null);
                     } else {
                         Logger3.i("downloadFile", "downloadFile-onResponse-" + response.body().byteStream());
                         new Thread(new Runnable() {
                             public void run() {
                                 File saveFile = StoragePaths.saveStream(fileName, response.body().byteStream());
+                                finishDownload(url, call);
                                 // With a null listener the file is still saved, but nothing is
-                                // reported.
+                                // reported. A cancelled download may have left a cut-off file, so
+                                // it always counts as a failure.
                                 if (callBackListener != null) {
-                                    if (saveFile == null || !saveFile.exists()) {
+                                    if (saveFile == null || !saveFile.exists() || call.isCanceled()) {
                                         Logger3.i("downloadFile", "-downloadFile-1");
                                         if (callBackListener != null) {
                                             callBackListener.onFail("");
@@ -245,20 +310,25 @@
 
     /**
      * Unlike downloadFile, the listener is used without a null check, so it must be non-null.
-     */
-    public void downloadFileWithCallback(String url, final String path, final boolean covered, final RequestCallback callBackListener) {
+     * cancelCall works as for downloadFile, until the save is over.
+     */
+    public void downloadFileWithCallback(final String url, final String path, final boolean covered, final RequestCallback callBackListener) {
         // Called on the caller's thread, before the request is even created.
         callBackListener.onStart();
         String cachKey = StringUtils.buildCacheKey(url, null);
-        apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> call = apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent());
+        registerDownload(url, call);
+        call.enqueue(new Callback<ResponseBody>() {
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDownload(url, call);
                 callBackListener.onFail("");
             }
 
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // A non-successful status that still has a body reaches the save step; only a
                 // missing body fails here.
                 if (response == null || response.body() == null) {
+                    finishDownload(url, call);
                     callBackListener.onFail("");
                     return;
                 }
@@ -268,7 +338,9 @@
                         // The file is written on a new thread, and the listener is then called
                         // from that same thread.
                         File saveFile = StoragePaths.saveFile(path, response.body().byteStream(), covered);
-                        if (saveFile == null || !saveFile.exists()) {
+                        finishDownload(url, call);
+                        // A cancelled download may have left a cut-off file.
+                        if (saveFile == null || !saveFile.exists() || call.isCanceled()) {
                             Logger3.i("downloadFile", "-downloadFile-1");
                             callBackListener.onFail("");
                             return;
@@ -281,9 +353,14 @@
         });
     }
 
+    /**
+     * The response is handled in BitmapCallback; cancelCall with this url stops the download until
+     * the response is handed over.
+     */
     public void downloadImage(String url, final String fileName, final RequestCallback callBackListener) {
         String cachKey = StringUtils.buildCacheKey(url, null);
-        apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent()).enqueue(new BitmapCallback(this, fileName, callBackListener));
+        enqueueDownload(url, apiService.downloadFile(cachKey, url, WebViewUtils.buildUserAgent()),
+                new BitmapCallback(this, fileName, callBackListener));
 
     }
 
